The settings tests only follow the path where the user agrees. The logout and clear-cache dialogs are always confirmed. The update offer's "暂时不更新" button has its label read but is never tapped. A settings screen that logged out, wiped the cache or started the download after a refusal would still pass.

Please cover the refusals too. Backing out of logout must keep the session and send nothing to the server, backing out of clearing must keep the cached file, and putting off an update must download nothing. Every existing check should stay.

The settings page asks before it does anything costly, and a question has two answers. The tests exercise only one. The single dialog helper finds the confirm view and clicks it, so both the logout test and the cache test go straight from the tap to agreement. The update test reads the negative button and checks that it says "暂时不更新", with a comment that the offer may be put off, yet that button is never pressed.

That leaves a real gap, because the dialog exists for the sake of the refusal. Suppose the logout work were attached to the dialog closing instead of to the confirm view. The present logout test would still see bind "0", still see /loginOut and still find the login screen started, since confirming presumably closes the dialog as well. Nothing would reveal that a user who backs out is logged out too.

To refuse the app's own dialogs I call cancel() on the latest dialog. The obvious alternative is to click a cancel view next to the confirm one, but the only id these lines establish is R.id.confirm, and I do not want to guess another. cancel() belongs to the platform Dialog class and is the usual end of a back press, so it stands for a user who walks away. Its limit is that it does not exercise whatever cancel view the layout has, and it closes a dialog even if that dialog ignores the back key.

Closing a dialog can leave messages on the main looper, such as a cancel listener's callback. If I checked immediately, a wrong action hung on that listener would not have run yet and the test would pass for the wrong reason. The helper therefore idles the main looper after cancelling and then asserts that the dialog is no longer showing. This also gives a later tap in the same test a looper that has caught up, which the cache test needs because it taps the same row twice.

Showing that no request went out is harder than showing that one did. Backend.lastRequest returning null straight after the refusal could simply mean a request is still on its way. I want something that takes a round trip first, and the version row offers it: with no prepared answer, the tap ends in the toast "当前已经是最新版本". Waiting for that toast before looking for forbidden requests gives a stray one time to be recorded. It is not a strict ordering guarantee, since two requests may travel on different threads, but it is much better than looking at once, and it avoids an arbitrary sleep.

For logout, the test keeps the token, taps quit, cancels and makes that round trip. It then expects null for both /notice/bind and /loginOut, the same token on the current user, and a settings screen that is not finishing. Checking both requests matters because the confirmed path sends both, and unbinding push while keeping the session would be a quiet fault of its own.

For the cache, I put the refusal into the existing test rather than writing a second one, since the 4096-byte old.bin is already there. Today the sequence is tap, confirm, label "0K", zero files in the directory. With the change the first tap is cancelled and old.bin must still measure 4096 bytes; the second tap is confirmed and the same "0K" and zero checks apply. A screen that cleared on the first tap regardless would leave a length of 0, because a missing file reports 0, and so it fails at the new check. Under the present lines that screen passes.

For the update, the refusal is a tap on BUTTON_NEGATIVE. The test waits until the offer is no longer showing, makes the round trip, and then expects no request for /stub/files/hongdingdang.apk and no hongdingdang.apk in the external cache directory. The prepared code 1 answer applies to the next version answer only, so the later check should get the default answer and reach the up-to-date toast. I am assuming that putting an offer off does not change how a later manual check behaves, which seems right for a row the user taps on purpose.

Reaching the offer takes the same three steps in the download test and in the failed-download test: prepare code 1 with an empty message, tap the version row, wait for an alert dialog. A third copy would be one too many, so one helper does this and returns the dialog. The two existing tests use it with the same answer and the same wait. In the failure test the 500 status is still set only after the offer is up, so it still hits the download and not the version check.

Nothing outside these tests changes. The only new import is Looper, and the existing assertions on the title, the button label, the requests and the cache keep their values. What the new checks pin down is simple: until the user says yes, the session, the cached file and the download stay untouched.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -76,6 +77,34 @@
      */
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Backs out of the latest dialog, and runs whatever its closing posts before any check.
+     */
+    private static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Makes one version check and waits for its answer, so that a request sent by mistake before
+     * it has had time to be recorded.
+     */
+    private void awaitRoundTrip() {
+        setting.findViewById(R.id.ll_update_versions).performClick();
+        assertEquals("当前已经是最新版本", toastAfter("当前已经是最新版本"));
+    }
+
+    /**
+     * Taps the version row with an update waiting and returns the offer once it is up.
+     */
+    private AlertDialog offerUpdate() {
+        Backend.answerNext("getVersionInformation", 1, "");
+        setting.findViewById(R.id.ll_update_versions).performClick();
+        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -137,11 +166,28 @@
     }
 
     @Test
+    public void backingOutOfLogoutKeepsTheSession() {
+        String token = UserManager.getUser().getToken();
+        setting.findViewById(R.id.tv_user_quit).performClick();
+        cancelDialog();
+        awaitRoundTrip();
+        // Neither half of the logout may go out: push stays bound and the user stays.
+        assertNull(Backend.lastRequest("/notice/bind"));
+        assertNull(Backend.lastRequest("/loginOut"));
+        assertEquals(token, UserManager.getUser().getToken());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesIt() throws IOException {
         // 4096 bytes in the cache directory, so clearing has something to remove.
         try (FileOutputStream out = new FileOutputStream(new File(setting.getCacheDir(), "old.bin"))) {
             out.write(new byte[4096]);
         }
+        setting.findViewById(R.id.ll_clear_memory).performClick();
+        cancelDialog();
+        // Backing out leaves the file whole; only the confirmed second tap clears it.
+        assertEquals(4096, new File(setting.getCacheDir(), "old.bin").length());
         setting.findViewById(R.id.ll_clear_memory).performClick();
         confirmDialog();
         // The size label drops to "0K" and the directory is left with no files.
@@ -163,10 +209,7 @@
 
         // The next version answer gets code 1 with an empty message, which makes the screen offer
         // an update.
-        Backend.answerNext("getVersionInformation", 1, "");
-        setting.findViewById(R.id.ll_update_versions).performClick();
-        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = offerUpdate();
         assertEquals("有新版本发布", shadowOf(offer).getTitle().toString());
         // status 1 is not forced: it may be put off
         assertEquals("暂时不更新", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -182,10 +225,18 @@
     }
 
     @Test
+    public void anUpdatePutOffIsNotDownloaded() {
+        AlertDialog offer = offerUpdate();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.idleUntil(() -> !offer.isShowing());
+        awaitRoundTrip();
+        assertNull(Backend.lastRequest("/stub/files/hongdingdang.apk"));
+        assertFalse(new File(setting.getExternalCacheDir(), "hongdingdang.apk").exists());
+    }
+
+    @Test
     public void aFailedDownloadClosesTheProgressAndIsTold() {
-        Backend.answerNext("getVersionInformation", 1, "");
-        setting.findViewById(R.id.ll_update_versions).performClick();
-        Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        offerUpdate();
         // Set only after the offer is up, so the 500 status hits the download and not the version
         // check.
         Backend.answerNextStatus("download", 500);
